The translate panel gives no sign that the selected language pair cannot be used for photo translation until the user has tapped the photo button. If files are already attached, the user is first warned about overwriting them, although the photo flow will then refuse the languages. Make the photo button look unavailable whenever the current pair is unsupported, and keep that up to date as languages are picked or swapped. Tapping it should explain the problem straight away, without the overwrite warning. After a swap, the labels must always match the stored languages, even if saving fails.

The photo button depends on the language pair, but the panel treats the two as unrelated. The labels are filled in when the panel is built, after a pick in the language dialog, and after a swap. None of those places asks whether the pair works for photo translation. The only check is inside handlePhotoTranslateClick, where noPhotoTranslateLangs receives the two codes and returns the ones that photo translation cannot handle. The user therefore learns about the restriction only by tapping.

The order of checks in the button's click listener makes this worse. The listener looks at the uploader first, and if getCurrentFileCount() is above 0 it opens showPhotoTranslateWarnDialog without looking at the languages. The confirm button of that dialog probably continues into handlePhotoTranslateClick, since the language check lives there. So the user can agree to have a document overwritten and then be told that the pair was never usable.

A concrete case shows it. Suppose one file is attached and noPhotoTranslateLangs returns a list with the single code "th" for the selected pair. Under the present listener, the file count of 1 satisfies the condition and the overwrite dialog appears. Under the new listener, hasFiles is true but unsupportedPhotoLangs(context).isEmpty() is false, so the else branch runs handlePhotoTranslateClick, which goes straight to the warning snackbar. With the same file and an empty list, both parts of the condition are true and the overwrite dialog still appears, as it does now. With no files, handlePhotoTranslateClick runs at once in both versions.

I want one answer to the question of which selected languages are unsupported, because three callers now need it: the click listener, the click handler and the code that draws the button. I move the code lookup, including the fallback of a null code to an empty string, into unsupportedPhotoLangs. It passes the same arguments to noPhotoTranslateLangs as the handler does today. If each caller kept its own copy, the button could look available while the tap refuses, which is the very confusion I am trying to remove.

For the visible state, I lower the opacity of butImageTranslate instead of disabling it. A disabled view would swallow the tap, and the user would never see the message that names the languages. Hiding the button is the other option, since the document button already appears and disappears with its configuration. But a language pair changes from moment to moment, so a button that comes and goes would make the row jump and would hide the reason. A dimmed button that still answers a tap gives both the early signal and the explanation.

The opacity values are 1.0 for a supported pair and 0.4 for an unsupported one, held as private constants beside TAG. Setting the full value explicitly matters, because a button that was dimmed for one pair has to recover when the next pair is supported. This assumes that the layout gives the button no opacity of its own, which is probably true but still has to be checked. If the layout did set one, the first refresh would overwrite it.

The label code is duplicated at present. The initial setup and the dialog callback each read both languages back from TranslateLangsDataCenter and set both text views. Adding the opacity to each copy would mean another thing to keep in step, so a single refreshSelectedLangs does both jobs: it reloads the two labels and then sets the button's opacity. The setup calls it once, and the dialog callback calls it after the pick has been saved. The callback already relies on a saved pick being readable immediately, so using the same read for the opacity adds no new assumption.

The swap is the odd one out. It writes the labels from its local variables, tvSourceLang from target and tvTargetLang from tempSource, and only then saves the pair. The exception handler merely prints the stack trace. If saving the source throws, the labels already show the swapped pair while the store still holds the old one. The next photo tap would then check languages that differ from the ones on screen, and a dimmed state computed from the store would contradict the labels too.

So the swap saves first and calls refreshSelectedLangs after the try block, whether or not saving succeeded. I considered putting the refresh at the end of the try block, but then a failure between the two saves would leave the old labels over a half-changed pair. After the catch, the panel shows whatever is stored, even if that is only half of the swap. I do not try to roll a half-finished swap back, because the rollback would go through the same setters that have just failed.

The swap's choice of languages stays exactly as it is. With source "auto" and target "zh", tempSource becomes defaultTargetLangEn, so the source becomes the Chinese item and the target the English default. Today the labels come from those two objects, and in the new code they come from reading the same two objects back after they are saved. For a successful swap the user sees the same text as before. The visible difference is that the photo button is re-evaluated for the new pair.

The opacity is a hint and not the authority. handlePhotoTranslateClick still asks for the unsupported list when it runs, so a tap is judged against the languages stored at that moment. That covers the time between opening the overwrite dialog and confirming it, and also any change of the selection made outside this panel, which would not redraw the button by itself. The worst result is a button that looks wrong until the next refresh, never a photo flow opened for a pair that the check rejects.

One effect on tracking deserves mention. handlePhotoTranslateClick reports the click before it looks at the languages. When files are attached and the pair is unsupported, the report is now sent on the tap itself, where today it probably waits for the user to confirm the overwrite dialog. I think that is right, because the tap is now the whole interaction. Supported pairs follow the same route as before, so their report keeps its timing.

noPhotoTranslateLangs now also runs while the panel is being built and after each change of language, not only on a photo tap. It probably just compares the codes with a cached list, but I should confirm that it does no slow work on the main thread. refreshSelectedLangs runs during construction, so the binding has to be initialised before initView is called, and the comment above that property says it is. The constructor keeps its parameters, so InputViewTranslateBuilder goes on creating the panel with the context, param and listener it passes today.

A test should pin down the combination of files and languages: an attached file with an unsupported pair gives the language warning and no overwrite dialog, while an attached file with a supported pair still gives the dialog. It should check that the opacity goes from 1.0 to 0.4 and back as picks and swaps change the pair, and that the dimmed button still reacts to taps. For the swap, a setter that throws should leave both labels equal to what the data centre returns. The "auto" with "zh" case should end with Chinese as source and the English default as target.

@@ -52,6 +52,15 @@
     val listener: InputViewSceneViewListener? = null
 ) : LinearLayout(context, attrs, defStyle) {
     val TAG = "InputViewTranslate"
+
+    companion object {
+        /** Opacity of the photo button when the selected languages support photo translation. */
+        private const val PHOTO_SUPPORTED_ALPHA = 1.0f
+
+        /** Opacity of the photo button when at least one selected language does not support it. */
+        private const val PHOTO_UNSUPPORTED_ALPHA = 0.4f
+    }
+
     /**
      * Inflating with attachToParent set to true adds the layout as a child of this LinearLayout.
      * This property is declared above the init block, so it is ready before initView, updateHint
@@ -127,12 +136,7 @@
         // If there is no context, the method returns before any label or click listener is set,
         // and the panel stays inert.
         if (context == null) return
-        binding.tvSourceLang.setText(
-            TranslateLangsDataCenter.getSelectSourceLang(context).getShowName()
-        )
-        binding.tvTargetLang.setText(
-            TranslateLangsDataCenter.getSelectTargetLang(context).getShowName()
-        )
+        refreshSelectedLangs()
         // Both language buttons open the same dialog and pass the current source and target
         // selections. The first argument picks the starting tab: 0 for source, 1 for target.
         binding.llSourceLang.setOnClickListener { v: View? ->
@@ -158,10 +162,13 @@
                 listener?.getInputView()?.getInputViewFileUsController()?.getUs(
                     InputViewNavBarEnum.TRANSLATE.code)
             // If the translate scene's uploader already holds files, a warning dialog comes first,
-            // because a photo upload would replace them. If there is no uploader or no files, the
-            // photo flow starts at once.
-            if (us != null && us.getCurrentFileCount() > 0) {
-                //如果存在文件
+            // because a photo upload would replace them. The dialog is skipped when the selected
+            // languages do not support photo translation: nothing would be replaced then, and
+            // handlePhotoTranslateClick tells the user which languages are the problem. If there
+            // is no uploader or no files, handlePhotoTranslateClick also runs at once.
+            val hasFiles = us != null && us.getCurrentFileCount() > 0
+            if (hasFiles && unsupportedPhotoLangs(context).isEmpty()) {
+                //如果存在文件，且当前语言支持拍照翻译
                 showPhotoTranslateWarnDialog()
             } else {
                 handlePhotoTranslateClick(context)
@@ -180,11 +187,11 @@
             listener?.getInputView()?.onFunctionClick("secondMenu",
                 "translate_face_to_face_meeting")
         }
-        // When the source is not "auto", the swap just exchanges the two languages. For example, a
-        // source of auto with a target of zh becomes source zh and target defaultTargetLangEn.
-        // Auto with en becomes source en and target defaultTargetLangZh. The labels are set before
-        // the choice is saved, and an exception is only printed, so a failure partway can leave
-        // the labels and the stored choice out of step.
+        // When the source is not "auto", the swap just exchanges the two languages. "auto" cannot
+        // become a target, so a default takes its place. For example, a source of auto with a
+        // target of zh becomes source zh and target defaultTargetLangEn. Auto with en becomes
+        // source en and target defaultTargetLangZh. The choice is saved first and the panel is
+        // reloaded afterwards, even if saving throws, so the labels always show the stored choice.
         binding.llSwapBut.setOnClickListener { v: View? ->
             val source = TranslateLangsDataCenter.getSelectSourceLang(context)
             val target = TranslateLangsDataCenter.getSelectTargetLang(context)
@@ -198,27 +205,51 @@
                         tempSource = TranslateLangsDataCenter.defaultTargetLangZh
                     }
                 }
-                binding.tvSourceLang.setText(target.getShowName())
-                binding.tvTargetLang.setText(
-                    tempSource.getShowName()
-                )
                 TranslateLangsDataCenter.setSelectSourceLang(target)
                 TranslateLangsDataCenter.setSelectTargetLang(tempSource)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    }
-
-    private fun handlePhotoTranslateClick(context: Context) {
-        handlePhotoTranslateSpmClick()
+            refreshSelectedLangs()
+        }
+    }
+
+    /**
+     * Reloads everything in the panel that depends on the selected languages: both labels and the
+     * look of the photo button. Call it after each change of the stored selection.
+     */
+    private fun refreshSelectedLangs() {
+        binding.tvSourceLang.setText(
+            TranslateLangsDataCenter.getSelectSourceLang(context).getShowName()
+        )
+        binding.tvTargetLang.setText(
+            TranslateLangsDataCenter.getSelectTargetLang(context).getShowName()
+        )
+        // The button is only dimmed, not disabled, so that a tap can still explain which language
+        // is not supported.
+        val photoSupported = unsupportedPhotoLangs(context).isEmpty()
+        binding.butImageTranslate.alpha =
+            if (photoSupported) PHOTO_SUPPORTED_ALPHA else PHOTO_UNSUPPORTED_ALPHA
+    }
+
+    /**
+     * 当前选择的语言中，目前不支持拍照翻译的语言
+     *
+     * Returns the codes of the selected languages that photo translation cannot handle. The list
+     * is empty when the current pair is supported.
+     */
+    private fun unsupportedPhotoLangs(context: Context): List<String> {
         // A null language code becomes an empty string before the unsupported-language check.
         val source = TranslateLangsDataCenter.getSelectSourceLang(context).getCode() ?: ""
         val target = TranslateLangsDataCenter.getSelectTargetLang(context).getCode() ?: ""
-
-        //目前不支持拍照翻译的语言
-        val noPhotoTranslateLangModels: List<String> =
-            TranslateLangsDataCenter.noPhotoTranslateLangs(context, source, target)
+        return TranslateLangsDataCenter.noPhotoTranslateLangs(context, source, target)
+    }
+
+    private fun handlePhotoTranslateClick(context: Context) {
+        handlePhotoTranslateSpmClick()
+        // The stored languages are checked again here, because the look of the button is only a
+        // hint and the selection may have changed since it was drawn.
+        val noPhotoTranslateLangModels: List<String> = unsupportedPhotoLangs(context)
         // An empty list means both languages support photo translation, so an event is posted to
         // open it. Otherwise a warning snackbar names each unsupported language, joined with "、".
         // A code with no known item adds an empty name.
@@ -262,12 +293,7 @@
                         handleLangsSpmClick("transl_to_sel_clk", mapOf("c1" to (bean.getShowName()?:"")))
                         TranslateLangsDataCenter.setSelectTargetLang(bean)
                     }
-                    binding.tvSourceLang.setText(
-                        TranslateLangsDataCenter.getSelectSourceLang(context).getShowName()
-                    )
-                    binding.tvTargetLang.setText(
-                        TranslateLangsDataCenter.getSelectTargetLang(context).getShowName()
-                    )
+                    refreshSelectedLangs()
                 }
             }
         )
